When a member's post is updated, the result only gives the ocpId and orgId that the reply carries. If the reply leaves them out, both are empty, and the caller cannot tell which post or organization was saved, because default ids may have been sent in place of the ones it passed. Let a successful result also report the ids the change was saved under, using the ids actually sent where the reply has none, and say whether the default ocpId went out. A failed update, or an unknown ocpId, should report an empty id. Requests and the existing ocpId and orgId values must stay as they are.

The constructor decides which ids really go to the server. An orgId that is null, empty or the text "null" becomes the entity id from QYXApplication.config, and an ocpId in the same state becomes "0". Both decisions are written straight into the request map and kept nowhere else in the object, so once the constructor is done this class has no memory of them.

On the way back, ocpId and orgId in the result are filled only from keys that are present in data. When data is null or a key is absent, they stay "". That is an honest picture of the reply, but it leaves a gap after a successful update: the caller knows that something was saved and not under which ids. It can look at its own arguments, yet those may be the very values that were swapped for defaults, and repeating the substitution rule outside this class would be fragile.

The need is therefore to remember what was sent and combine it with what came back. I keep the two sent ids in final fields, assigned in the same branches that now choose the map values, and then put the field into the map. The map gets the same keys and values as today, and the entity id is still read only when orgId is missing. Since OriEnvelopHandle constructs this item with the four strings and takes its result from getOutput(), neither the constructor signature nor the result type should move.

The most tempting shortcut is to write the fallback directly into ocpId and orgId. I decide against it, because those fields currently mean "what the reply said", and code in the same package can read them and may treat "" as the sign that the server returned nothing. Changing that silently would alter existing results. Separate saved ids with public accessors leave the old meaning intact, and they can also be read from outside the package, which the package-private fields cannot.

The fallback must not apply to a failed update. If the server refuses the change, naming the sent ids as saved would be wrong, so I fill the saved ids only when the reply's result flag is true. Otherwise both remain "". A caller still has the flag and the response code to explain why, as the comment beside the data handling already says those are carried even without data.

The default ocpId needs its own treatment. A "0" is what goes out when the caller has no id, so it does not identify a post. If the reply omits ocpId after such a request, returning "0" as the saved id would look like an answer while being none. In that case the saved ocpId stays "". The organization default is different: the entity id is a real value that was sent, so it is a fair fallback for orgId. If the configuration itself held no entity id, the saved orgId would be null, just as the map value is null now.

Whether "0" makes the server create a post is something I infer rather than know; it probably does, but that has to be checked against the service. So the result only states the fact this class can vouch for, namely that the default ocpId was sent. A caller that passes "0" itself gets the same answer, which is right, because the request is identical.

There is one trap in the reply. On Android, optString turns a JSON null into the four letters "null", so a key that is present with a null value puts that text into ocpId or orgId. The constructor already regards this text as no id at all. I move the three-way check into one small helper and use it on both sides, so the request and the fallback agree on what a missing id is. The plain fields keep the text they get today; only the saved ids see through it.

Take orgId "12" and ocpId "7" with a successful reply that has no data. Today the result has ocpId "" and orgId "", and nothing else to go by. With the new lines those two are still "", while the saved ids are "7" and "12" and the default is reported as not sent. Now take a null ocpId with a successful reply whose data holds ocpId "31" and no orgId. The request carries "0" in both versions and ocpId is "31" in both, but now the saved ocpId is "31", the saved orgId is "12", and the default is reported as sent.

The comments need care too. The one above the result class speaks of "both fields", which stops being accurate once there are four, so it should name ocpId and orgId and explain how the saved ids differ. The remark about data being null has the same ambiguity. The header should mention that the sent ids are kept, since that is now part of what the class does.

Tests should pin the combinations: ids in the reply win over the sent ones; absent keys and JSON null fall back; a false result flag leaves both saved ids empty even when ids were sent; and a defaulted ocpId with none in the reply gives "". They should also assert that the plain ocpId and orgId are untouched in each case, and that null, "" and "null" all count as the default having been sent.

@@ -2,7 +2,8 @@
  * Builds a request that updates a member's post in an organization, substituting defaults for a
  * missing organization or part-time id, and parses the reply's data into the ocpId and orgId it
  * returns. Bad ids are replaced before the map reaches the base class. DeserializeResult accepts
- * data either as a nested object or as text holding one.
+ * data either as a nested object or as text holding one. The ids that were sent are kept, so that
+ * a successful result can name the post and organization even when the reply leaves an id out.
  */
 package com.galvodex.hiim.invokeitems.organization;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class EditPartTimeInvokeItem extends BaseHttpInvokeItemNew {
+	// Sent as ocpId when the caller has none; it does not identify a post.
+	private static final String DEFAULT_OCP_ID = "0";
+
+	// The ids as they are sent, after the defaults have been put in.
+	private final String sentOrgId;
+	private final String sentOcpId;
+
 	public EditPartTimeInvokeItem(String orgId, String postName, String ocpId, String ocId) {
 		String url = APIConfiguration.getBaseUrl()
 				+ "hiplus-api/orgCust/update?" + APIConfiguration.getRedCustIdAndToken();
@@ -26,19 +34,21 @@
 		mRequestParams.put("deviceInfo", "1");
 		// An orgId that is null, empty or the literal text "null" is replaced by the entity id
 		// from QYXApplication.config, so the request always carries an orgId key.
-		if(orgId!=null&&!orgId.equals("")&&!orgId.equals("null")){
-			mRequestParams.put("orgId", orgId);
+		if(!isMissingId(orgId)){
+			sentOrgId = orgId;
 		}else {
-			mRequestParams.put("orgId", QYXApplication.config.getEntId());
+			sentOrgId = QYXApplication.config.getEntId();
 		}
+		mRequestParams.put("orgId", sentOrgId);
 		mRequestParams.put("postName", postName);
 		// The same three cases send ocpId "0"; for example, passing null, "" or "null" all send
 		// "0".
-		if(ocpId!=null&&!ocpId.equals("")&&!ocpId.equals("null")){
-			mRequestParams.put("ocpId", ocpId);
+		if(!isMissingId(ocpId)){
+			sentOcpId = ocpId;
 		}else {
-			mRequestParams.put("ocpId", "0");
+			sentOcpId = DEFAULT_OCP_ID;
 		}
+		mRequestParams.put("ocpId", sentOcpId);
 		mRequestParams.put("ocId", ocId);
 
 		SetRequestParams(mRequestParams);
@@ -47,18 +57,41 @@
 		SetUrl(url);
 	}
 
+	// The text "null" counts as missing too; optString gives it for a JSON null.
+	private static boolean isMissingId(String id) {
+		return id==null||id.equals("")||id.equals("null");
+	}
+
 	@Override
 	public EditPartTimeInvokeItemResult getOutput() {
 		return (EditPartTimeInvokeItemResult) GetResultObject();
 	}
 
 	/**
-	 * Both fields are package-private and start as "", and they keep that value when data or the
-	 * key is missing.
+	 * ocpId and orgId are package-private and hold only what the reply carried; they start as ""
+	 * and keep that value when data or the key is missing. The saved ids fall back to the ids
+	 * that were sent.
 	 */
 	public class EditPartTimeInvokeItemResult extends HttpInvokeResultNew {
 		String ocpId="";
 		String orgId="";
+		private String savedOcpId="";
+		private String savedOrgId="";
+
+		/** The post that was saved, or "" when the update failed or its ocpId is not known. */
+		public String getSavedOcpId() {
+			return savedOcpId;
+		}
+
+		/** The organization the post was saved in, or "" when the update failed. */
+		public String getSavedOrgId() {
+			return savedOrgId;
+		}
+
+		/** True when the request carried the default ocpId and so named no post. */
+		public boolean isDefaultOcpIdSent() {
+			return DEFAULT_OCP_ID.equals(sentOcpId);
+		}
 	}
 
 	@Override
@@ -92,7 +125,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// With data null, the result still carries respCode and result, and both ids stay "".
+			// With data null, the result still carries respCode and result, and ocpId and orgId
+			// stay "".
 			if(data!=null){
 				if(data.has("ocpId")){
 					result.ocpId =data.optString("ocpId");
@@ -101,6 +135,16 @@
 					result.orgId =data.optString("orgId");
 				}
 			}
+			// Ids from the reply come first, then the ones sent. The default ocpId is never
+			// reported as a saved post.
+			if(result.result){
+				if(!isMissingId(result.ocpId)){
+					result.savedOcpId = result.ocpId;
+				}else if(!result.isDefaultOcpIdSent()){
+					result.savedOcpId = sentOcpId;
+				}
+				result.savedOrgId = isMissingId(result.orgId) ? sentOrgId : result.orgId;
+			}
 		}
 		return result;
 	}
